The back key in the payment screen always opens the cancel confirmation, even after the payment page has moved on to a second page inside the WebView, such as a bank or card form. A user who wants to return to the method selection is offered only the choice to abandon the payment. Callers should be able to opt in with a boolean intent extra named page_back. When it is set, back should return to the previous page while there is one, and ask about cancelling only on the first page. Without the extra, and for the close button, behaviour stays exactly as it is.

Today onKeyDown handles KEYCODE_BACK in one way only. It calls buildCancelDialog().create().show() and returns true, so the key is consumed and the cancel confirmation appears. Every other key goes to super.onKeyDown. The WebView in this activity has JavaScript and DOM storage enabled, and its page can open further pages. The activity never asks whether the WebView has history, so pressing back on any page inside the payment flow offers only one way out, which is cancelling the whole payment.

That is the right default for the outermost page. It is awkward deeper in the flow. A user who picks a payment method and lands on its form cannot return to the choice of methods without abandoning the order. The fix is to let back step through WebView history when there is some. The cancel dialog stays the answer on the first page.

I make this opt-in rather than always on. Some integrators probably rely on back always asking first. A payment page that redirects could also make history navigation behave oddly: going back to a page that immediately redirects forward would look like back does nothing. So onCreate reads a boolean extra, page_back, through intent.getBooleanExtra with a default of false. It reads it beside the userId and orderId extras, which come from the same Intent. The value goes into a package-private field next to webView, much like signedParams, which PayStatusTask reads directly.

The decision lives in a small package-private helper, canStepBackInPage. It returns pageBackEnabled && webView.canGoBack(). onKeyDown checks it first for KEYCODE_BACK. If it is true, onKeyDown calls webView.goBack() and returns true. Otherwise it falls through to the existing dialog. I keep the helper apart so the rule can be tested and reused. I do not route the close button or closeDialog through it. The close button is an explicit request to leave. CloseDialogRunnable is the page itself asking for the confirmation, so both keep calling buildCancelDialog directly.

Another approach would be to let the page script steer the back key through a new js2java method. That would put control of a native key in page content, and it widens the bridge surface, which today holds only closeDialog and payResult. A plain intent flag set by the caller is simpler, and it keeps the choice with the app that starts the activity.

Here is what that looks like in practice. Suppose an Intent carries userId and orderId but no page_back. getBooleanExtra returns false, canStepBackInPage is false, and back shows the cancel dialog, exactly as now. Now suppose the Intent sets page_back to true and the user has gone from the selection page to a card form, so the WebView has one earlier entry. Back calls goBack and returns to the selection page, with no dialog. A second press finds canGoBack false, so the cancel dialog appears. Before this change, both presses would have opened the dialog.

On edge cases: onKeyDown can only arrive after onCreate has assigned webView, so the helper does not guard against a missing view. The page_back extra is read on every onCreate. If the activity is recreated, the Intent still carries it, and the WebView history starts fresh. canGoBack is then false, and back shows the dialog until the user moves forward again. How the first page gets into the WebView probably happens in PayStatusTask or PayWebViewClient. If it is loaded with loadDataWithBaseURL or something similar, it still becomes the bottom of the history, so it is still the page where back asks to cancel. I should still check that PayWebViewClient does not drive every link through its own loadUrl in a way that skips history.

Callers see no change unless they opt in. buildCancelDialog, buildMessageDialog, postPayRequest, closeDialog and payResult keep their signatures and behaviour. The existing calls from PayCloseListener, CloseDialogRunnable, PayResultRunnable, PayStatusTask and the payment test compile and act as before. The only new thing a caller notices is the page_back extra name.

Two comments become wrong and need rewording. The file header says the back key and the close button both show the cancel confirmation. The onKeyDown comment says back is consumed and opens the confirmation. Both must describe the history step when page_back is set. I also document the new field and the helper, so it is clear that false keeps the old behaviour.

A test should pin three cases. First, with page_back absent and the WebView holding history, back still shows the dialog. Second, with page_back true and history present, back calls goBack, shows no dialog, and returns true. Third, with page_back true on the first page, back shows the dialog. Ideally another check confirms that the close button always asks, whatever page_back is.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView: onCreate locks orientation from the intent, signs the app,
  * channel, user and order ids with NetworkUtil.encodeRequest into signedParams, starts
  * PayStatusTask, and exposes the activity to page script as js2java. The page reaches closeDialog
- * and payResult, which forward to runnables on the UI thread. The back key and the close button
- * both show the cancel confirmation instead of leaving. postPayRequest sends signedParams as form
- * field a to the select URL and returns the response body.
+ * and payResult, which forward to runnables on the UI thread. The close button shows the cancel
+ * confirmation instead of leaving; so does the back key, unless the boolean page_back extra is
+ * true and the WebView has history, in which case back returns to the previous page.
+ * postPayRequest sends signedParams as form field a to the select URL and returns the response
+ * body.
  */
 package com.galvolin.ui.pay;
 
@@ -123,6 +125,9 @@
 
         String galvolinOrderId = intent.getStringExtra("orderId");
 
+        // Opt-in: absent or false keeps back always asking to cancel.
+        this.pageBackEnabled = intent.getBooleanExtra("page_back", false);
+
         this.webView = ((WebView)findViewById(R.id.pay_szf));
 
         this.closeButton = (Button)findViewById(R.id.pay_close);
@@ -157,11 +162,23 @@
     }
 
     /**
-     * Back is consumed and opens the cancel confirmation; every other key gets the default
-     * handling.
+     * True only when the caller opted in with the page_back extra and the WebView has a page to
+     * return to. The close button and closeDialog ignore this and always ask for confirmation.
+     */
+    boolean canStepBackInPage() {
+        return pageBackEnabled && webView.canGoBack();
+    }
+
+    /**
+     * Back is consumed. With page_back set and WebView history present it steps back one page;
+     * otherwise it opens the cancel confirmation. Every other key gets the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)	{
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (canStepBackInPage()){
+                this.webView.goBack();
+                return true;
+            }
             buildCancelDialog().create().show();
             return true;
         }
@@ -170,6 +187,12 @@
 
     WebView webView;
 
+    /**
+     * Set from the page_back intent extra in onCreate; false keeps the behaviour where back always
+     * asks to cancel.
+     */
+    boolean pageBackEnabled;
+
     HttpPost payRequest;
 
     /**
